When the startup API answers with an error, `initStartupData` always reports that error, even if a good configuration from a recent launch is still stored and `startupInfo` could serve it. A short server or network failure can therefore stop a start that has everything it needs.

`initStartupData` should succeed in that situation, leaving `startupInfo` on the stored configuration. This should only happen if that configuration was fetched from the same endpoint less than a day ago and still decodes. If its age or origin is unknown, or nothing usable is stored, the original error must come back unchanged.

Today a successful `initStartupData` serializes the first element of the response and stores the JSON under `PREF_KEY_STARTUP_INFO`. The `startupInfo` getter does nothing but decode that string. In the `ErrorState` branch the function logs and returns `response`, without looking at what is stored. So a device that fetched its configuration an hour ago and then meets one failed request gets an error, although reading `startupInfo` at that moment would work. The data outlives the launch, but the result of `initStartupData` ignores it.

The cause is that the stored JSON carries no information about itself. Nothing records when it was fetched or from which address, so the error branch could not judge whether the JSON is fit to use. Returning `Success(Unit)` whenever some JSON exists would be simple but wrong, because a configuration from months ago would hide every later failure. I therefore need two more facts next to the JSON: the fetch time and the endpoint.

I put both in separate preferences and leave the JSON under its existing key in its existing form. Wrapping the configuration in an outer object with a timestamp would keep everything in one value, but it would change the stored format, and installs that already hold the plain JSON would fail to decode it. With separate keys, such an install simply has no fetch time. I expect `getPrefString` to return an empty string for a missing key, and in that case the endpoint does not match and the error is returned as it is now. The first successful call after the update fills in the missing values.

The endpoint matters because `debugEndpoint` can replace the built-in base. If a run points at another backend and that backend fails, quietly continuing with a configuration from the usual one would be misleading. For that reason I build the full address once, in a local `endpoint`, pass it to `getStartupApi`, and use the same value for storing and for comparing. The request still goes to exactly the same address as before.

For the age limit I choose one day, 86,400,000 milliseconds. Startup configuration probably contains settings that the server wants to change fairly quickly, so the period must not be long, yet it should cover someone who opens the app once a day. The check accepts an age from 0 up to but not including the limit. The lower bound is there because the wall clock can be set back: a fetch time that lies in the future gives a negative age, which says nothing about freshness, so I treat it as unusable.

Take a configuration stored at time 1,700,000,000,000 and a call that gets an `ErrorState` at 1,700,003,600,000, from the same endpoint. At present the caller receives the `ErrorState`. With the new check the age is 3,600,000, which is below the limit, the JSON decodes, and the caller receives `Success(Unit)`. If the failing call comes at 1,700,090,000,000 instead, the age is 90,000,000, which is over the limit, and the caller receives the same `ErrorState` as today.

A success from `initStartupData` is a promise that `startupInfo` can be read, so a recent time and a matching endpoint are not enough. The shape of `StartupInfo` may change with an app update while the stored JSON is only hours old. I therefore decode the JSON before reporting success. Moshi signals malformed text with an `IOException` and mismatched data with a `JsonDataException`, so I catch these two and treat either one as unusable. A decoded `null` counts as unusable too, because the getter applies `!!` to the result.

To make sure that the check and the getter cannot drift apart, both go through one small decoding function. The getter keeps its `!!` and does not catch anything, so a caller that reads `startupInfo` too early still gets the same exceptions. Only the check turns those exceptions into `false`, since there a broken value just means that the original error should be returned.

The order of the writes also needs care, as there are now several values that belong together. If the process dies after the new JSON is written but before the new endpoint is, the old endpoint and time would describe the wrong configuration. I clear the fetch time first and write it last. An interrupted update then leaves an empty time, `toLongOrNull` gives `null`, and the stored configuration is not used as a fallback. The getter can still decode it, exactly as it would now.

I considered passing in a clock to make the age easy to test, but the generated factory calls the constructor with exactly six arguments, and a Kotlin default value would not help that Java call. `System.currentTimeMillis()` is sufficient, because a test can write the fetch time into the preferences itself. I also leave the `data[0]` access alone. An empty list in a successful response fails there today, and it is a different problem from an `ErrorState`.

Callers will notice one difference: a failed request can now end in success. The local photos test calls `getOrThrow()` on the result, and when the request succeeds it gets `Success(Unit)` as before. Code that treats every success as proof of a fresh download would be misled, so it still has to be checked whether any screen does that. The header comment says that the getter only decodes what that call stored, which will no longer be accurate, so I reword it and describe the fallback there.

Tests should pin down the error path with a fetch time an hour old, one exactly a day old, and one in the future; only the first may succeed. Further cases are a different endpoint, a missing fetch time, and JSON that does not decode, each of which must return the very `ErrorState` that the client produced. One more test should let a call succeed, make the next one fail, and confirm that `startupInfo` still returns the first configuration.

@@ -1,7 +1,9 @@
 /*
  * Fetches startup configuration from the startup API, caches it as JSON in PhotoAppPrefs, and
  * serves it back by decoding that JSON on each read. initStartupData must succeed before
- * startupInfo is read, because the getter only decodes what that call stored. The information and
+ * startupInfo is read, because the getter only decodes what is stored. When the API answers with an
+ * error, initStartupData still succeeds if the configuration stored by an earlier call came from the
+ * same endpoint less than a day ago and still decodes. The information and
  * news properties are loaded from preferences when the object is built and write through to
  * preferences on every set, so the in-memory and stored values stay in step.
  */
@@ -11,6 +13,7 @@
 import app.state.ApiResult
 import app.state.ErrorState
 import app.state.Success
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import logging.Logger
 import jp.pelterio.photoprint2.common.StartupInfo
@@ -18,6 +21,7 @@
 import jp.pelterio.photoprint2.data.pref.PhotoAppPrefs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Objects
 import env.AppEnvironment
 
@@ -51,8 +55,10 @@
     override suspend fun initStartupData(): ApiResult<*> = withContext(dispatcher) {
         // An empty debugEndpoint falls back to the built-in base, and the suffix is appended in
         // both cases.
+        val endpoint =
+            "${debugEndpoint.ifEmpty { "https://cart-api.shop.example/api/" }}$ENDPOINT_STARTUP_SUFFIX"
         when (val response = startupClient.getStartupApi(
-            "${debugEndpoint.ifEmpty { "https://cart-api.shop.example/api/" }}$ENDPOINT_STARTUP_SUFFIX",
+            endpoint,
             2,
             "android",
             57
@@ -63,21 +69,63 @@
                 // startupInfo.
                 moshi.adapter(StartupInfo::class.java)
                     .toJson(response.data.data[0])
-                    .also { photoAppPrefs.putPrefString(PREF_KEY_STARTUP_INFO, it) }
+                    .also { storeStartupInfo(it, endpoint) }
                 Success(Unit)
             }
             is ErrorState -> {
                 Logger.d()
-                // The error is returned unchanged for the caller to handle.
-                response
+                if (hasUsableStoredStartupInfo(endpoint)) {
+                    // startupInfo can serve the configuration of an earlier call, so the app can
+                    // start without a fresh one.
+                    Success(Unit)
+                } else {
+                    // The error is returned unchanged for the caller to handle.
+                    response
+                }
             }
         }
     }
     override val startupInfo: StartupInfo
-        get() {
-            return moshi.adapter(StartupInfo::class.java)
-                .fromJson(photoAppPrefs.getPrefString(PREF_KEY_STARTUP_INFO))!!
+        get() = decodeStoredStartupInfo()!!
+
+    private fun decodeStoredStartupInfo(): StartupInfo? =
+        moshi.adapter(StartupInfo::class.java)
+            .fromJson(photoAppPrefs.getPrefString(PREF_KEY_STARTUP_INFO))
+
+    /**
+     * Stores the configuration together with the endpoint it came from and the time of the fetch.
+     */
+    private fun storeStartupInfo(json: String, endpoint: String) {
+        // The time is cleared first and written last, so an interrupted update leaves a
+        // configuration without a time, which is never used as a fallback.
+        photoAppPrefs.putPrefString(PREF_KEY_STARTUP_INFO_FETCHED_AT, "")
+        photoAppPrefs.putPrefString(PREF_KEY_STARTUP_INFO, json)
+        photoAppPrefs.putPrefString(PREF_KEY_STARTUP_INFO_ENDPOINT, endpoint)
+        photoAppPrefs.putPrefString(
+            PREF_KEY_STARTUP_INFO_FETCHED_AT,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * Whether the stored configuration came from the given endpoint, is recent enough and can be
+     * read through startupInfo.
+     */
+    private fun hasUsableStoredStartupInfo(endpoint: String): Boolean {
+        if (photoAppPrefs.getPrefString(PREF_KEY_STARTUP_INFO_ENDPOINT) != endpoint) return false
+        val fetchedAt = photoAppPrefs.getPrefString(PREF_KEY_STARTUP_INFO_FETCHED_AT)
+            .toLongOrNull() ?: return false
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - fetchedAt
+        if (age !in 0L until STARTUP_INFO_MAX_AGE_MS) return false
+        return try {
+            decodeStoredStartupInfo() != null
+        } catch (e: IOException) {
+            false
+        } catch (e: JsonDataException) {
+            false
         }
+    }
 
     /**
      * The initial value comes from preferences and defaults to false when nothing is stored.
@@ -106,6 +154,11 @@
     companion object {
         private const val ENDPOINT_STARTUP_SUFFIX = "photo/sp_startup"
         private const val PREF_KEY_STARTUP_INFO = "startupInfo"
+        private const val PREF_KEY_STARTUP_INFO_ENDPOINT = "startupInfoEndpoint"
+        private const val PREF_KEY_STARTUP_INFO_FETCHED_AT = "startupInfoFetchedAt"
+
+        /** Age from which a stored configuration no longer replaces a failed fetch: one day. */
+        private const val STARTUP_INFO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         private const val PREFS_KEY_INFORMATION_CHECK_STATE = "PREFS_KEY_INFORMATION_CHECK_STATE"
         private const val PREFS_KEY_INFORMATION_DATETIME = "PREFS_KEY_INFORMATION_DATETIME"
